The in-process top-up tab only changes when the user pulls down to refresh. An in-process top-up is by nature waiting on the server, so the tab can go on listing a top-up as in process long after it has moved on, unless the user thinks to pull.

While the tab is on screen and the app is in the foreground, it should check again on its own at a steady interval. These background checks should not cover the rows with a loading screen, should not jump the list back to the top, and should stop once the tab is hidden or paused.

Today the fragment sends exactly one request on its own, from onCreateView through fetchData. After that, the only way a new request goes out is the SwipeRefreshLayout listener, and that pull is only enabled when the list sits at its very top. fetchData always sends the same "onprocess" field, so it asks for transactions that are still waiting on the server side. Those rows are the ones most likely to change while the user looks at them. Once a top-up is accepted, the next response no longer carries it, yet the tab keeps showing it until someone pulls.

The wanted behaviour is a timer that calls fetchData again at a fixed interval. I pick 30000 ms, held in one constant so it is easy to tune. The timer should run only while the tab is resumed and is the visible page. Android's own Handler is the simplest tool here. It is part of the platform the file already builds on, and the only import it needs is android.os.Handler. I create the Handler in onCreateView, next to the CompositeSubscription, and drop it in onDestroyView. That way no posted task can outlive the view, just as the subscription is released there today.

The tab lives in a pager: TopupHistoryPagerAdapter adds it through newInstance(true) into its list of fragments. So being resumed is not enough, because a pager usually keeps the neighbouring pages resumed as well. I therefore track two conditions. The first is a tabResumed flag, set in onResume and cleared in onPause. I keep my own flag rather than asking the framework about resume state inside onResume, so the answer does not depend on when the support library sets its own state. The second is getUserVisibleHint, which pager adapters normally switch for the page in front. I override setUserVisibleHint to start or cancel the timer when that hint changes. That override can be called before onCreateView, while the Handler is still null, so the check isAutoRefreshAllowed also requires a Handler to exist. For a fragment used outside a pager the hint stays true, and the timer then follows only the resume state.

Overlapping requests are the next concern. The first request is sent from onCreateView, and onResume arms the timer shortly after. A slow network could therefore see a timed run start while the first response is still outstanding. I add a requestPending flag: fetchData sets it, and a new helper finishRequest clears it. The success, error and failure callbacks each call finishRequest right after stopping the refresh spinner. When the timer fires during a pending request, the run simply returns. It does not re-post itself, because finishRequest schedules the next run once that request ends. The same holds for a hidden or paused tab: the run does nothing, and onResume or the visible hint arms the timer again. So at most one timer run is ever posted. scheduleAutoRefresh always cancels before it posts, so several callers cannot stack copies.

I prefer this to a Runnable that re-posts itself unconditionally, which is the obvious first idea. That version would keep ticking on a hidden page and would need its own stop logic anyway. Scheduling from the end of each request also gives a natural backoff. The interval is counted from the last answer, not from the last send, so a slow server never has requests piling up.

The loading screen is the part that would make the feature unpleasant. The presenter probably calls showProgress when a request starts, and showProgress makes the progress view visible and puts it into the loading state. For the first load that is right. For a timed refresh over rows that are already on screen, it would flash a loading screen every 30 seconds. I add an autoRefreshing flag that the timer task sets just before it calls fetchData. showProgress still looks up progressActivity, because hideProgress and showData rely on it. It returns before showing the loading state only when autoRefreshing is set and transactionSchemas holds at least one row. If the tab currently shows the empty or error state, a timed refresh still shows loading, since there is nothing to keep on screen. A manual pull clears autoRefreshing before it calls fetchData, so the pull behaves exactly as it does today. The pull also cancels the pending timer, and its own response re-arms it.

Scroll position is the second visible problem. showData builds a new TopupHistoryOnProcessAdapter on every load and calls setAdapter, which puts the list back at the top. With manual pulls this never mattered, because the pull is only enabled at the top anyway. With a timer, a user reading the fifth row would be thrown back up every 30 seconds. So before replacing the adapter, showData now records the first visible position and the top offset of the first child. It uses them only when the list was visible and an adapter already existed. After setAdapter it calls setSelectionFromTop. The position is clamped to the size of the new list minus one, because the refreshed list may be shorter once top-ups leave the in-process state. For the very first load there is no earlier adapter, so nothing is restored and the list opens at the top as before. For a manual pull at the top, the restored values are position 0 and offset 0, which is the same result.

Here is a concrete case. Say the user is looking at three in-process rows, scrolled so the second row is first on screen with its top at -12. Under the present lines nothing happens until a pull, and the pull is not even enabled, because the first item is not at the top. Under the new lines, 30000 ms after the last response the timer calls fetchData with autoRefreshing set. showProgress leaves the three rows in place. If the response then holds two rows, setItems points transactionSchemas at those two. viewSuccessTopupHistory calls finishRequest, which clears the flags and arms the next run, and showData builds the adapter over two rows. It then restores position min(1, 1) = 1 with offset -12, so the user stays where they were.

Now a second case: the timed request fails with an error while rows are held. viewErrorTopupHistory calls finishRequest, which keeps the timer alive. setItems was probably not called for a failed request, so the rows are still there, and showData shows them again, as its existing behaviour already describes. The view is not covered with an error just because one background try failed. If no rows are held, the error state appears exactly as it does today.

onDestroyView now cancels the timer, drops the Handler and clears requestPending and autoRefreshing, before it unsubscribes as before. Without that reset, a request cut off by unsubscribe would leave requestPending stuck true, and every timer run on the recreated view would skip. In practice onCreateView sets it true again at once through fetchData. The reset still keeps the state honest. The order also matters: cancel first, then unsubscribe, so no posted run can call the presenter with a subscription that has already been released.

Nothing a caller relies on changes. newInstance keeps its signature and still ignores its argument. The request field stays "onprocess" with an empty value. The empty, error and failure texts are unchanged, and onDetach is not touched. The class comment about pull-to-refresh stays true, since the pull still repeats the same request.

A test should pin down several things. No run is posted while the hint is false or after onPause, and exactly one run is posted after onResume on a visible tab. A run that fires while requestPending is true sends nothing. showProgress leaves the loading state off only when autoRefreshing is set and rows are held. Each of the three result callbacks re-arms the timer. And with a shorter result list, the restored selection is clamped to the last row rather than pointing past the end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,24 @@
     public View view;
     private UserSchema userSchema;
     List<TransactionSchema> transactionSchemas;
+    // In-process top-ups change status on the server without any action here, so the tab asks
+    // again on this interval while it is resumed and visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private Handler autoRefreshHandler;
+    private boolean tabResumed;
+    private boolean requestPending;
+    private boolean autoRefreshing;
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            // A request still in flight or a hidden tab skips this turn; the end of that request,
+            // onResume or the tab becoming visible schedules the next one.
+            if (TopupHistoryOnProcessTab.this.requestPending || !isAutoRefreshAllowed()) {
+                return;
+            }
+            TopupHistoryOnProcessTab.this.autoRefreshing = true;
+            fetchData();
+        }
+    };
 
     /**
      * The boolean is not read; every call returns a plain instance with no arguments.
@@ -71,7 +90,38 @@
         this.ctx = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.tabResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.tabResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages stay resumed, so only the page in front refreshes.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
     public void onDestroyView() {
+        // Stops the timer first so no posted run reaches the presenter after the subscription is
+        // released.
+        cancelAutoRefresh();
+        this.autoRefreshHandler = null;
+        this.requestPending = false;
+        this.autoRefreshing = false;
         // Releases everything added to the composite that was handed to the presenter, so no
         // callback reaches a view that has been torn down.
         this.subscription.unsubscribe();
@@ -83,6 +133,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.coins_fragment_topuptab, container, false);
         this.subscription = new CompositeSubscription();
+        this.autoRefreshHandler = new Handler();
         this.presenter = new PresenterTopupHistory(getActivity(), this);
         this.userSchema = AuthenticationPreference.getLoggedInUser(this.ctx);
         // Assumes a logged-in user is stored, because the result is dereferenced at once to get
@@ -116,6 +167,10 @@
 
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // A pull is never a background refresh; its own result schedules the next timed
+                // run.
+                TopupHistoryOnProcessTab.this.autoRefreshing = false;
+                cancelAutoRefresh();
                 fetchData();
             }
         });
@@ -124,11 +179,36 @@
     }
 
     private void fetchData(){
+        this.requestPending = true;
         Map<String, String> fields = new HashMap<>();
         // The only filter sent is the "onprocess" key with an empty value; the map is rebuilt on
         // each refresh.
         fields.put("onprocess", "");
         this.presenter.requestTopupHistory(this._id, fields, this.subscription);
+    }
+
+    private boolean isAutoRefreshAllowed() {
+        return this.autoRefreshHandler != null && this.tabResumed && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isAutoRefreshAllowed()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (this.autoRefreshHandler != null) {
+            this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        }
+    }
+
+    private void finishRequest() {
+        // The interval counts from the last answer, so a slow server never has requests piling up.
+        this.requestPending = false;
+        this.autoRefreshing = false;
+        scheduleAutoRefresh();
     }
 
     public void initView() {
@@ -141,6 +221,11 @@
 
     public void showProgress() {
         this.progressActivity = (ProgressActivity) this.view.findViewById(R.id.progress);
+        // A background refresh over rows already on screen keeps them in place instead of
+        // covering them with the loading state.
+        if (this.autoRefreshing && this.transactionSchemas != null && !this.transactionSchemas.isEmpty()) {
+            return;
+        }
         this.progressActivity.setVisibility(View.VISIBLE);
         ProgressHandler.OnProgressHandlerLoading(this.progressActivity);
     }
@@ -162,6 +247,7 @@
 
     public void viewSuccessTopupHistory() {
         this.swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // Relies on setItems having assigned the list before this callback; with one or more rows
         // the title and message are not needed.
         if (this.transactionSchemas.size() >= 1) {
@@ -173,6 +259,7 @@
 
     public void viewErrorTopupHistory(String message) {
         this.swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // The error text appears only when no rows are held. If an earlier load left rows,
         // showData shows them again instead.
         showData(getString(R.string.topup_history_header_error), message);
@@ -180,6 +267,7 @@
 
     public void viewFailureTopupHistory() {
         this.swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         showData(getString(R.string.topup_history_empty_connection), getString(R.string.failure_connection_empty_data));
     }
 
@@ -193,6 +281,13 @@
             return;
         }
 
+        // The scroll position is taken before the adapter is replaced, so a timed refresh does not
+        // throw the reader back to the top.
+        boolean wasShowingRows = this.adapter != null && this.listView.getVisibility() == View.VISIBLE;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         this.listView.setVisibility(View.VISIBLE);
         this.progressActivity.setVisibility(View.GONE);
         Activity act = getActivity();
@@ -200,5 +295,10 @@
         // one.
         this.adapter = new TopupHistoryOnProcessAdapter(act, this.transactionSchemas);
         this.listView.setAdapter(this.adapter);
+        if (wasShowingRows) {
+            // The refreshed list may be shorter, so the position is kept inside it.
+            int position = Math.min(firstPosition, this.transactionSchemas.size() - 1);
+            this.listView.setSelectionFromTop(position, firstTop);
+        }
     }
 }
